The cache tests never check whether the service actually went to the network. The "already cached" step only checks that no other service was started. The cancel test only checks broadcasts and files. A regression that quietly re-fetches a cached episode, or that starts a queued download after it was cancelled, would still pass.

The tests should be able to see how many requests each served path received. They should pin down that:
- a first download and an overwrite each fetch exactly once;
- a cached answer fetches nothing;
- a cancelled queued download never reaches the server.

The test drives the cache service through its intents against a local HttpServer. Each path is registered directly with server.createContext and a lambda that answers, mostly through reply. Nothing records that a request arrived, so every assertion works from the service's side: broadcasts in received, files on disk, the state from cache.getState, and the services started through the shadow application. That view is enough when the service is honest about what it did. It is not enough to tell "answered from the cache" apart from "answered from the cache after fetching again anyway".

The clearest case is the third step of downloadArrivesPlaysIsCachedOverwrittenAndDeleted. After the overwrite, a plain download of the same uri is sent. The test idles the main looper and then checks four things: the ALREADY_IN_CACHE path, that peekNextStartedService is null, that the foreground was stopped, and the READY state. The comment above it even says "no download started". But the only evidence is that no service was started. If the service sent ALREADY_IN_CACHE and still opened a connection to /ep.mp3, every assertion there would hold. The same gap exists in cancelStopsTheRunningAndAQueuedDownload. The queued /ep.mp3 is cancelled while /slow.mp3 is stalled, and the test checks one CANCELLED per uri, no ERROR, and no files. A service that dequeues the cancelled item, requests it, and then discards the result would pass as long as it broadcast nothing extra and deleted what it wrote.

What I want is a request counter per served path, kept on the server side where the service cannot influence it. I will route all four registrations through one small helper. The helper takes the path and the real handler, puts a fresh AtomicInteger for that path in a ConcurrentHashMap, and registers a wrapping HttpHandler. The wrapper increments the counter and then delegates. A second helper returns the count for a path.

Wrapping the handler is better than adding counting code inside each lambda. The slow handler is a multi-line block and the others are one-line reply calls, so a single wrapper keeps them all as they are. Counting in the wrapper also means the count is raised before any response bytes go out. The /slow.mp3 request is therefore already counted while that handler sits on the latch. I could instead install an HttpServer Filter, but those are attached per context too and need more ceremony than a lambda. The helper is shorter and matches how the contexts are built now.

Thread safety matters because the server runs on a cached thread pool and the test thread reads the counts. The map is a ConcurrentHashMap and it is filled completely in setUp before server.start. The values are AtomicIntegers, so increments from executor threads are visible to the test thread without extra locking. This is the same concern that made body volatile. The new imports are HttpHandler from com.sun.net.httpserver, Map, ConcurrentHashMap and AtomicInteger. The HttpServer class itself is already imported. HttpHandler.handle declares IOException, so the existing lambdas, including the one calling sendResponseHeaders, fit the interface as they do today.

The assertions in the first test become the following. After the first download broadcasts DOWNLOADED, /ep.mp3 has been requested once. After the overwrite with body set to "second", it has been requested twice. After the cached answer, it is still at two. Today the cached step passes whether the count would be two or three. With the counter, a stray fetch would make hits("/ep.mp3") return 3 and fail.

The cancel test gains two checks after the existing ones. First, hits("/slow.mp3") is 1: the running download made exactly one request and was not retried after cancellation. Second, hits("/ep.mp3") is 0: the cancelled queued item never reached the server. These checks run after the settle that waits for both states to be CANCELLED and after the latch was released, so any late dequeue would already have had its chance.

I am deliberately not adding counts to notFoundAndHtmlAnswersFailWithoutFile. Whether the service probes a url once or, for example, with a preliminary request is not something the file establishes. Pinning a number there could encode a guess rather than the service's contract. The savedMap and LRU tests do not touch the server at all.

One edge to watch is timing in the cached step. That step only idles the main looper, so a wrongly started background fetch might not have reached the server when the count is read. The check is therefore strongest against a synchronous or quick fetch. It still catches the common mistake and costs nothing. The first two counts are read after DOWNLOADED, which the service can only send after the body arrived, so they are exact. The class header comment also needs a phrase saying the server counts requests per path, so it keeps describing what the fixture does.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService by calling onStartCommand directly with DOWNLOAD, SAVE_CACHE and DELETE
  * intents. It runs against a local HttpServer that serves a normal body, a 404, an HTML page, and
- * a body stalled partway until a latch opens. Every broadcast with a listed action is recorded
+ * a body stalled partway until a latch opens, and that counts the requests each path receives so
+ * tests can tell a network fetch from a cached answer. Every broadcast with a listed action is recorded
  * into received. Tests wait on that list with support.settle and clear it between steps, so last()
  * and count() see only the current step. Each test starts from a service that selected
  * audio_cache.dat after registerMap(..., null) dropped any map kept in memory.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -32,9 +34,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,11 @@
      * downloads.
      */
     private volatile byte[] body = "first".getBytes();
+    /**
+     * Requests the server received, by context path; counted on executor threads before the
+     * handler answers, read on the test thread.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> cacheController;
@@ -87,10 +97,10 @@
     @Before
     public void setUp() throws Exception {
         server = localServer();
-        server.createContext("/ep.mp3", ex -> reply(ex, 200, "audio/mpeg", body));
-        server.createContext("/missing.mp3", ex -> reply(ex, 404, "text/plain", "gone".getBytes()));
-        server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
-        server.createContext("/slow.mp3", ex -> {
+        serve("/ep.mp3", ex -> reply(ex, 200, "audio/mpeg", body));
+        serve("/missing.mp3", ex -> reply(ex, 404, "text/plain", "gone".getBytes()));
+        serve("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        serve("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares 3 MiB (3 << 20 = 3145728 bytes) but writes only 1 MiB before waiting. The
             // download therefore stays DOWNLOADING with a partial file until release opens, and
@@ -142,6 +152,20 @@
         received.clear();
     }
 
+    /** Registers a context whose requests are counted under path before handler answers them. */
+    private void serve(String path, HttpHandler handler) {
+        hitsByPath.put(path, new AtomicInteger());
+        server.createContext(path, ex -> {
+            hitsByPath.get(path).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests the server has received so far for a path registered with serve. */
+    private int hits(String path) {
+        return hitsByPath.get(path).get();
+    }
+
     private void send(Intent intent) {
         // Calls onStartCommand directly instead of going through a system start.
         cache.onStartCommand(intent, 0, ++startId);
@@ -188,6 +212,7 @@
         // The first service started is the PLAY intent, showing that the autoplay PendingIntent
         // was sent after the download.
         assertEquals(play.getAction(), otherStarts.get(0).getAction());
+        assertEquals(1, hits("/ep.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // overwrite fetches it again into the same file
@@ -197,6 +222,8 @@
         support.settle(() -> last(DOWNLOADED) != null);
         // An overwrite writes the new body into the same path.
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        // The overwrite fetched the body once more.
+        assertEquals(2, hits("/ep.mp3"));
 
         // already cached: no download and no notification left up
         received.clear();
@@ -206,6 +233,8 @@
         assertEquals(path, last(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // No autoplay was given and no download started, so nothing else was started.
         assertNull(shadowOf(app).peekNextStartedService());
+        // The cached answer did not contact the server.
+        assertEquals(2, hits("/ep.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals(CacheItem.CacheState.READY, cache.getState(uri));
 
@@ -282,6 +311,10 @@
         assertEquals(1, count(CANCELLED, slow));
         assertEquals(1, count(CANCELLED, queued));
         assertNull(last(ERROR));
+        // The running download made one request; the cancelled queued one never reached the
+        // server.
+        assertEquals(1, hits("/slow.mp3"));
+        assertEquals(0, hits("/ep.mp3"));
         assertFalse(new File(cache.getFilePath(slow)).exists());
         assertFalse(new File(cache.getFilePath(slow) + ".part").exists());
         assertFalse(new File(cache.getFilePath(queued)).exists());
